The saved server URL and the remembered last book can only ever be overwritten, never forgotten. Once a URL is saved, the app can't go back to following the built-in default. Once a book is recorded, "no last book" can't be restored. Both should be resettable to their unset state.

Today getsettingdata reads the url row from ledata and returns YbReaderData's AppRootUrl only when no such row exists. getlastbook returns null only when there is no lastbook row. The writers for both are upserts: updatesettingdata inserts when update reports zero rows, and setlastbook queries first. So once either row exists, every later write just replaces its value, and the "unset" state that the readers are built around can never come back. For example, after updatesettingdata is given some custom URL, getsettingdata returns that URL forever, even if the app's default AppRootUrl changes later.

The two readers already define "unset" as "row absent". So the natural way to reset is to delete the row rather than store a sentinel value. Storing AppRootUrl as the value would freeze today's default into saved data instead of following it. Storing an empty or null lastbook would keep a row that getlastbook would then read back as a value. Deleting with the same "name = ?" selection the update calls already use keeps the stored format of ledata untouched. I put one reset method after each reader so the pairing is obvious. Anchor and token are left alone, because their readers recreate default rows themselves.

Edge cases are mild. Deleting when no row exists affects zero rows and does nothing, so clearing twice is harmless. After a clear, updatesettingdata's update returns 0 and it inserts, and setlastbook's query finds no row and inserts. So both writers keep working and still leave a single row. Existing callers, such as the shelf code using setlastbook and getlastbook and test support calling updatesettingdata, see no change because nothing existing is altered.

Concretely, with the new lines: updatesettingdata with a custom URL, then the URL reset, then getsettingdata returns AppRootUrl. setlastbook with a path, then the last-book reset, then getlastbook returns null. A test should pin down both round trips, a clear followed by a fresh write reading back the new value, and a clear on an empty table not failing.

@@ -128,6 +128,14 @@
 
 	}
 
+	/**
+	 * Removes the stored url row so that getsettingdata falls back to
+	 * YbReaderData's AppRootUrl again; updatesettingdata inserts it anew later.
+	 */
+	public void clearsettingdata() {
+		sqliteDB.delete("ledata", "name = ?", new String[] { "url" });
+	}
+
 	public void setlastbook(String lastbook) {
 		Cursor cursor = sqliteDB.rawQuery("select * from ledata where "
 				+ "name" + "=?", new String[] { "lastbook" });
@@ -165,6 +173,14 @@
 		cursor.close();
 		return lastbook;
 
+	}
+
+	/**
+	 * Removes the stored lastbook row so that getlastbook returns null again
+	 * until setlastbook stores a new value.
+	 */
+	public void clearlastbook() {
+		sqliteDB.delete("ledata", "name = ?", new String[] { "lastbook" });
 	}
 	public String getaccess_Token() {
 		Cursor cursor = sqliteDB.rawQuery("select * from ledata where "
